The play tracker counts listening time in whole one-second ticks, and every pause throws away the part of a second already played. Someone who pauses and resumes often gets a play logged late. If the pauses come less than a second apart, the play is never logged at all, however long they listen.

The countdown also runs on a timer thread with no coordination. A reset or a new song can race a tick that is about to post. A play should be logged once, after 30 seconds of actual playback, however playback is interrupted.

Today the countdown is a `Timer` with a fixed-delay task that fires first after 1000 ms and then every 1000 ms. Each run lowers `remainingSeconds`, and `postRecord` is called when it reaches 0. `pauseRecording` cancels the timer and keeps `remainingSeconds`. `resumeRecording` builds a new `Timer` whose first tick again comes a full second later.

Time that passes between the last tick and a pause is therefore never counted. Take a pause 12.6 seconds into a song. Twelve ticks have run, so `remainingSeconds` is 18. After resume, 18 more whole seconds have to pass, and the record posts after 30.6 seconds of real playback. With several pauses the loss adds up, up to almost a second each time.

The worst case is a listener or a cast session that toggles playback faster than once a second. For example, 0.8 seconds of play, a pause, 0.8 seconds again, and so on. No tick ever fires, `remainingSeconds` stays at 30, and the song is never logged, however long it is heard.

The root cause is that playback time is measured as "ticks that happened to run" rather than as elapsed time. I want to store the playback still needed in milliseconds, in a `remainingMillis` field. I also store when the current run began, in `resumedAt`, taken from `SystemClock.elapsedRealtime()`. I take that clock rather than wall time because it is monotonic and is not thrown off by the user changing the clock.

Whenever the countdown stops, for a pause, reset, resume or new start, a small `stopCountdown` helper cancels the timer. If a run was active, it subtracts the time since `resumedAt` from `remainingMillis`, clamped at zero, and clears `resumedAt` to -1. A resume then schedules a single one-shot task for exactly `remainingMillis`. There is no periodic tick any more.

With this, the 12.6-second pause leaves 17,400 ms, and the post lands at 30.0 seconds of playback. The 0.8-second toggling case subtracts 800 ms per run. The 38th run finishes the 30 seconds (37 runs give 29.6 s), and that run ends on the one-shot task rather than on a pause.

I considered keeping the tick and merely shortening it, say to 100 ms. That narrows the loss but does not remove it, and it wakes the device ten times a second for no reason. A one-shot delay computed from the remaining time is both exact and cheaper.

The second weakness is shared state. The timer task reads `song`, `categoryTab`, `languageTab` and `recordType`, and it writes `remainingSeconds`. Meanwhile the player service calls `resetRecording`, `startRecording`, `pauseRecording` and `resumeRecording` from its own thread. `Timer.cancel()` does not stop a task that is already running. So a reset that lands just before a tick calls `postRecord` can null out `song` before the tick reads it, and a tick can decrement a counter that `startRecording` just set to 30.

I make the public methods `synchronized`, so their updates are atomic with respect to each other. The task body moves into a private `onCountdownFinished(Timer current)`. Under the lock, it checks that `timer` is still `current`, that the song is not yet posted, and that a song is set. Only then does it copy the four fields into locals, mark the state done and clear `timer`.

`postRecord` then runs outside the lock with those copied values. Holding the lock there would block the player thread behind the database write, and the report call's setup, that `postRecord` performs. A pause, reset or newer start replaces or clears `timer` before the stale task gets the lock. That task finds `timer != current` and returns without posting.

The old code used `remainingSeconds < 0` to stop a second post after a resume at zero. I replace that with an explicit `posted` flag. It is set when the play is handed to `postRecord` and cleared by `startRecording` and `resetRecording`. `resumeRecording` checks it and does not schedule anything once the song is posted, so "at most once per start or reset" still holds.

`resumeRecording` also does nothing when `song` is null. Previously, resuming after a reset would count 30 ticks and then call `postRecord(null, ...)`. That would throw on `song.getGuid()` in its first log line, outside the try, and kill the timer thread. With no song there is simply nothing to count toward. The service only resumes when `isPaused()` is true, and a reset clears that flag, so normal use is unaffected. A zero `remainingMillis` with an unposted song is a legitimate state: a pause landed exactly as the time ran out. Resume then schedules with delay 0 and posts immediately, which is correct because 30 seconds were played.

Other places follow. `startRecording` calls `stopCountdown()` and then sets `remainingMillis` to `RECORD_THRESHOLD_MS` and `posted` to false. Its call to `resumeRecording` re-enters the same monitor, which Java allows. `resetRecording` does the same and clears the song fields as before. `isPaused` and `hasSong` become synchronized readers, with signatures and results unchanged, so the service's calls compile and behave as now.

The comments that describe ticks become wrong and must follow: the class header, the field doc, the pause example with 12 ticks and 18 seconds, and the -1 explanation in the task. The `"RecordTimer count down: "` log on posting keeps its text with a 0. Resume logs the milliseconds left instead of ticking silently. `postRecord`, the report APIs, the stored `SongRecord` and the record types are untouched.

A test should use a controllable clock or short real waits. It should pin down that play split by a pause still posts after a total of 30 seconds, not 30 plus lost fractions. It should check that many sub-second runs add up to a post, and that resume after a post schedules nothing. It should also show that a reset or a new `startRecording` issued while an old task waits for the lock stops that task from posting the old song, and that resume after reset with no song never calls `postRecord`.

@@ -3,12 +3,14 @@
  * SongRecord, sends an analytics event and, when the network is up, reports stored records through
  * ReportApi or PodcastReportApi. Records are deleted only after a successful report.
  * startRecording sets the song and starts the countdown. pauseRecording stops it but keeps the
- * seconds left, resumeRecording continues from them, and resetRecording clears everything. The
- * timer task reads the fields these methods set.
+ * playback time still needed, to the millisecond, resumeRecording continues from it, and
+ * resetRecording clears everything. The methods and the timer task share the fields under the
+ * object lock, and only the countdown still held in timer may post.
  */
 package com.melnolin.Tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tordenia.utility.DeviceUtility2;
 import com.melnolin.MelnolinApi.ApiResponse;
@@ -26,10 +28,18 @@
 
     private Song song;
     private boolean paused;
-    /**
-     * Set to 30 by start and reset, lowered once per tick, and kept across pauses.
-     */
-    private int remainingSeconds;
+    /** Playback needed before a play is logged. */
+    private static final long RECORD_THRESHOLD_MS = 30 * 1000L;
+
+    /**
+     * Set to RECORD_THRESHOLD_MS by start and reset, lowered by the time played whenever the
+     * countdown stops, and kept across pauses.
+     */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running countdown began, or -1 while none is running. */
+    private long resumedAt = -1;
+    /** True once the current song has been posted; cleared by start and reset. */
+    private boolean posted;
     private int recordType;
     private TrackItem categoryTab;
     private TrackItem languageTab;
@@ -107,68 +117,105 @@
     }
 
     /**
-     * remainingSeconds is kept, so if a pause comes after 12 ticks, the record posts 18 seconds
-     * after resume.
-     */
-    public void pauseRecording() {
+     * Stops the running countdown, if any, and charges the time played since it began to
+     * remainingMillis. Callers hold the object lock.
+     */
+    private void stopCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (resumedAt >= 0) {
+            long played = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - played);
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * remainingMillis is kept, so if a pause comes after 12.6 seconds of play, the record posts
+     * 17.4 seconds after resume.
+     */
+    public synchronized void pauseRecording() {
         SongRecordTracker.log("RecordTimer pause");
-        if (timer != null) timer.cancel();
+        stopCountdown();
         paused = true;
     }
 
-    public void resetRecording() {
+    public synchronized void resetRecording() {
         SongRecordTracker.log("RecordTimer reset");
-        if (timer != null) timer.cancel();
+        stopCountdown();
         paused = false;
         // Clearing song makes hasSong false until the next startRecording.
-        remainingSeconds = 30;
+        remainingMillis = RECORD_THRESHOLD_MS;
+        posted = false;
         song = null;
         categoryTab = null;
         languageTab = null;
     }
 
-    public void resumeRecording() {
+    public synchronized void resumeRecording() {
         SongRecordTracker.log("RecordTimer resume");
-        if (timer != null) timer.cancel();
-        paused = false;
+        stopCountdown();
+        paused = false;
+
+        // A song posts at most once until start or reset clears posted, and with no song there
+        // is nothing to count toward.
+        if (posted || song == null) {
+            SongRecordTracker.log("RecordTimer count down: cancel");
+            return;
+        }
 
         // The task cancels the Timer held in current, not the field, so it never cancels a newer
         // timer that a later resume has set.
         final Timer current = new Timer();
         timer = current;
-        timer.schedule(new TimerTask() {
+        resumedAt = SystemClock.elapsedRealtime();
+        SongRecordTracker.log("RecordTimer count down: " + remainingMillis + "ms left");
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Starting from 30, postRecord runs on the 30th tick, after about 30 seconds of
-                // play. The task then cancels its Timer.
-                remainingSeconds--;
-                if (remainingSeconds == 0) {
-                    SongRecordTracker.log("RecordTimer count down: " + remainingSeconds);
-                    postRecord(song, categoryTab, languageTab, recordType);
-                    current.cancel();
-                }
-                // Resuming after the count has reached 0 makes the first tick -1, which cancels
-                // without posting, so a song posts at most once until start or reset sets 30
-                // again.
-                if (remainingSeconds < 0) {
-                    current.cancel();
-                    SongRecordTracker.log("RecordTimer count down: cancel");
-                }
+                onCountdownFinished(current);
             }
-        }, 1000, 1000);
+        }, remainingMillis);
+    }
+
+    /**
+     * Runs once the remaining playback time has passed. A pause, reset or newer start may have
+     * replaced this countdown while the task waited for the lock; only the countdown still held
+     * in timer posts. postRecord runs outside the lock so callers are not blocked by it.
+     */
+    private void onCountdownFinished(Timer current) {
+        Song postSong;
+        TrackItem postCategoryTab;
+        TrackItem postLanguageTab;
+        int postRecordType;
+        synchronized (this) {
+            current.cancel();
+            if (timer != current || posted || song == null) return;
+            timer = null;
+            resumedAt = -1;
+            remainingMillis = 0;
+            posted = true;
+            postSong = song;
+            postCategoryTab = categoryTab;
+            postLanguageTab = languageTab;
+            postRecordType = recordType;
+        }
+        SongRecordTracker.log("RecordTimer count down: 0");
+        postRecord(postSong, postCategoryTab, postLanguageTab, postRecordType);
     }
 
     /**
      * Offline mode is read once here, and the tracking tabs and record type are fixed for this
      * song.
      */
-    public void startRecording(Song song) {
-        if (timer != null) timer.cancel();
+    public synchronized void startRecording(Song song) {
+        stopCountdown();
         boolean isOfflineMode = MediaPlayerService.isOfflineMode();
         SongRecordTracker.log("RecordTimer start songId: " + song.getGuid());
 
         paused = false;
-        remainingSeconds = 30;
+        remainingMillis = RECORD_THRESHOLD_MS;
+        posted = false;
         this.song = song;
         categoryTab = TrackEvents.forShuffle(isOfflineMode);
         languageTab = TrackEvents.forSongQuality(context, song);
@@ -179,7 +226,7 @@
         resumeRecording();
     }
 
-    public boolean isPaused() { return paused; }
-
-    public boolean hasSong() { return (song != null) ? true : false; }
+    public synchronized boolean isPaused() { return paused; }
+
+    public synchronized boolean hasSong() { return (song != null) ? true : false; }
 }
